The RSpec model can only be edited one element at a time. Any editor action that touches many elements, such as deleting a selection, dropping every node at one testbed, or pasting a group of nodes and links, has to loop itself. The obvious loop over the list the model returns breaks, because deleting changes that same list while it is being walked. The model should offer safe bulk adding and deleting for its element kinds, plus removing all nodes at an authority, so callers stop writing fragile loops.

The interface offers single-element mutators for each kind of content: addNode, addLink, addOpenflowDataPath, addLease, addChannel and addGeantTestbedType on the adding side, and deleteNode, deleteLink and deleteChannel on the removing side. The getters, getNodes, getLinks, getChannels and the rest apart from getLeases, return lists typed as List<? extends ...>. In the JavaFX implementation getChannels returns an ObservableList of FXRspecChannel, so those lists are probably the live backing collections and not snapshots.

That combination is what makes bulk editing awkward. A caller that wants to delete several nodes naturally writes a for-each over getNodes() or over a selection and calls deleteNode inside the loop. If the list iterated is the model's own list, each deleteNode changes it under the iterator, and a fail-fast list throws ConcurrentModificationException at the next step. The same trap exists for adding: feeding the model's own list back into addNode while walking it. Every caller has to remember to copy first, and nothing in the interface tells them so.

There is also a gap around authorities. The model already answers getNodesByAuthority(authority), which is the natural basis for "remove everything I requested at this testbed". But there is no operation that removes them, so every caller repeats the same copy-and-loop, and none of them gets back a record of what went away.

I want to fix this in the interface itself, as default methods built only on the existing single-element methods. That keeps every implementation, the JavaFX one included, compiling without change, and it keeps the per-element behaviour exactly where it lives today. Whatever deleteNode does with the node's interfaces or attached links stays the implementation's decision. The bulk form simply calls it once per node. Default methods need Java 8, which the JavaFX collections in the implementation suggest the project already targets, so that is probably safe.

The alternative the code suggests is to add abstract bulk methods and implement them in FXModelRspec with its own list operations, for example removeAll on the observable list. I reject that. It would duplicate the bookkeeping that deleteNode and addNode probably perform, such as maintaining unique-id lookups and interface ownership, and it would force every other implementation of the interface to change. Going through the single-element methods is slower in theory, but these models hold tens of elements, not millions.

The core rule for every bulk method is that it copies its argument into a fresh ArrayList before the first mutation. That makes it safe to pass getNodes(), getLinks(), getChannels(), or a list that an earlier call returned. It also keeps the order: elements are added or deleted in the argument's iteration order, so addNodes gives the same node order as the equivalent sequence of addNode calls. That order probably matters for nextNodeName and for the serialised output.

On the adding side I add addNodes, addLinks, addOpenflowDataPaths, addLeases, addChannels and addGeantTestbedTypes, each taking a Collection of the element type with a wildcard, so a List of FX subclasses can be passed directly. Each sits next to its single-element counterpart in the interface, so the pairing stays obvious to someone reading it.

On the deleting side the return types follow the single-element methods. deleteNode and deleteLink return void, so deleteNodes and deleteLinks return void as well. I cannot honestly report what was removed when the underlying call does not say. deleteChannel returns a boolean, so deleteChannels returns the number of calls that returned true. Leases, datapaths and GEANT testbed types have no delete method today, and I do not invent one, because that would need new behaviour in every implementation.

deleteNodesByAuthority takes a snapshot of getNodesByAuthority(authority), deletes each node in it, and returns that snapshot as a List<RspecNode>. The returned list is independent of the model, so a caller can use it for an undo step or a status message after the model has changed. If the authority has no nodes, the result is an empty list and nothing is deleted.

To take an example, say a model holds nodes n1, n2 and n3, where n1 and n3 are at authority A. Today the best a caller has is to write its own loop. If it iterates getNodes() and deletes the nodes whose authority matches, the first deleteNode(n1) shifts the backing list and the next iteration probably throws. With the new method, deleteNodesByAuthority(A) copies [n1, n3], deletes n1 and then n3, and returns [n1, n3]. The model then holds only n2.

For channels, suppose the model holds c1 and c2 and a caller passes [c1, c1, cX], where cX was never added. deleteChannels calls deleteChannel three times. The first returns true, the second returns false because c1 is already gone, and the third returns false. The method therefore returns 1, and c2 remains. Duplicates and foreign elements are harmless and are simply not counted. That matches what repeated deleteChannel calls would give.

Passing the model's own list is the edge case that motivates the copy. deleteLinks(getLinks()) iterates the snapshot, so every link is deleted once and no iterator is invalidated. addChannels(getChannels()) adds each existing channel again, just as a manual loop would. I do not dedupe there, because deciding whether a second add is an error belongs to addChannel. Null arguments would fail in the ArrayList constructor, which is the same outcome a null passed to a manual loop gives, so I add no special handling.

Besides the new methods, two other places change. The imports gain java.util.ArrayList and java.util.Collection, which the defaults need. The file header comment, which lists what the model carries, gains a sentence saying that bulk add and delete helpers are built on the single-element methods. Existing callers are untouched. RspecFactory.copyModelRspec still reads through the same getters, StaxRspecWriter still uses getExpiresString, and FXModelRspec keeps all its overrides and needs no new ones.

A test should pin down several things. Deleting through a list that aliases the model's own list does not throw and leaves the model empty. deleteNodesByAuthority returns exactly the nodes getNodesByAuthority returned before the call, and leaves the nodes at other authorities in place. deleteChannels counts only successful removals when duplicates and foreign channels are present. addNodes keeps the argument's order in getNodes().

@@ -4,6 +4,8 @@
  * write it back. The model also carries expiry, routable address counts, SSH keys, BonFIRE images
  * and LANs, and extra XML. toGeni3Rspec serialises it, optionally with testbed-specific changes.
  * RspecFactory.copyModelRspec reads all of these through this interface to build a copy.
+ * Bulk add and delete helpers are built on the single-element methods, so every implementation
+ * gets them, and they are safe to call with the model's own lists.
  */
 package be.zalbera.ilabt.jfed.rspec.model;
 
@@ -15,6 +17,8 @@
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,25 @@
 
     void addLink(RspecLink link);
 
+    /**
+     * Adds each node in the collection's order, as addNode would. The collection is copied first,
+     * so it may be a list returned by this model.
+     */
+    default void addNodes(Collection<? extends RspecNode> nodes) {
+        for (RspecNode node : new ArrayList<RspecNode>(nodes)) {
+            addNode(node);
+        }
+    }
+
+    /**
+     * Adds each link in the collection's order, as addLink would. The collection is copied first.
+     */
+    default void addLinks(Collection<? extends RspecLink> links) {
+        for (RspecLink link : new ArrayList<RspecLink>(links)) {
+            addLink(link);
+        }
+    }
+
     List<? extends RspecNode> getNodes();
 
     List<? extends RspecLink> getLinks();
@@ -59,19 +82,59 @@
 
     List<? extends OpenflowDataPath> getOpenflowDataPaths();
 
+    default void addOpenflowDataPaths(Collection<? extends OpenflowDataPath> dps) {
+        for (OpenflowDataPath dp : new ArrayList<OpenflowDataPath>(dps)) {
+            addOpenflowDataPath(dp);
+        }
+    }
+
     void addLease(Lease lease);
 
     List<Lease> getLeases();
 
+    default void addLeases(Collection<? extends Lease> leases) {
+        for (Lease lease : new ArrayList<Lease>(leases)) {
+            addLease(lease);
+        }
+    }
+
     void addChannel(Channel channel);
 
     boolean deleteChannel(Channel channel);
 
+    default void addChannels(Collection<? extends Channel> channels) {
+        for (Channel channel : new ArrayList<Channel>(channels)) {
+            addChannel(channel);
+        }
+    }
+
+    /**
+     * Deletes each channel as deleteChannel would. The collection is copied first, so it may be
+     * getChannels() itself.
+     *
+     * @return the number of channels for which deleteChannel returned true
+     */
+    default int deleteChannels(Collection<? extends Channel> channels) {
+        int deleted = 0;
+        for (Channel channel : new ArrayList<Channel>(channels)) {
+            if (deleteChannel(channel)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     List<? extends Channel> getChannels();
 
     void addGeantTestbedType(GeantTestbedType gtt);
 
     List<? extends GeantTestbedType> getGeantTestbedTypes();
+
+    default void addGeantTestbedTypes(Collection<? extends GeantTestbedType> gtts) {
+        for (GeantTestbedType gtt : new ArrayList<GeantTestbedType>(gtts)) {
+            addGeantTestbedType(gtt);
+        }
+    }
 
     GeantTestbedType getGeantTestbedTypeByName(String geantTestbedTypeName);
 
@@ -89,6 +152,21 @@
 
     List<? extends RspecNode> getNodesByAuthority(SfaAuthority authority);
 
+    /**
+     * Deletes every node that getNodesByAuthority returns for the authority, each as deleteNode
+     * would.
+     *
+     * @return the deleted nodes, in the order they were deleted; a list independent of this model,
+     * empty if the authority had no nodes
+     */
+    default List<RspecNode> deleteNodesByAuthority(SfaAuthority authority) {
+        List<RspecNode> nodes = new ArrayList<RspecNode>(getNodesByAuthority(authority));
+        for (RspecNode node : nodes) {
+            deleteNode(node);
+        }
+        return nodes;
+    }
+
     RspecLink getLinkByClientId(String id);
 
     RspecLink getLinkByUniqueId(String id);
@@ -100,6 +178,26 @@
     void deleteNode(RspecNode node);
 
     void deleteLink(RspecLink link);
+
+    /**
+     * Deletes each node as deleteNode would. The collection is copied first, so it may be
+     * getNodes() itself.
+     */
+    default void deleteNodes(Collection<? extends RspecNode> nodes) {
+        for (RspecNode node : new ArrayList<RspecNode>(nodes)) {
+            deleteNode(node);
+        }
+    }
+
+    /**
+     * Deletes each link as deleteLink would. The collection is copied first, so it may be
+     * getLinks() itself.
+     */
+    default void deleteLinks(Collection<? extends RspecLink> links) {
+        for (RspecLink link : new ArrayList<RspecLink>(links)) {
+            deleteLink(link);
+        }
+    }
 
     String toGeni3Rspec(RequestRspecSpecialCases specialCase);
 
